A branding can say how the text of a disabled carousel button looks, but not its background. There is one button background only, so a disabled button has to share the enabled one, and two brandings meant to differ just there cannot be told apart. We want a branding to carry its own background for the disabled button, counted in comparison, hash code and printed text, and callers should be able to ask for the button's text and background by enabled state. Code that passes today's twelve values must keep working, with the disabled button using the normal background.

The branding object treats the two halves of a carousel button differently. The text has carouselButtonText and carouselButtonTextDisabled, so the disabled state is clearly part of what this class is meant to describe. The background has only carouselButtonBackground. Whoever paints a disabled button from this object can change the text and has nothing to change the background to.

That is a fault in the model and not in a single expression. The constructor takes twelve long values and none of them stands for the disabled background, so the information is lost before any painting happens. Two customers' brandings that should differ only in how a disabled button is filled end up as identical objects, because equals has no field on which to see the difference.

A concrete input shows it. Suppose I pass the numbers 1 to 12 in order. carouselButtonText is 3, carouselButtonTextDisabled is 4 and carouselButtonBackground is 5. For an enabled button the pair is 3 on 5, and for a disabled button the best the object can offer is 4 on 5. If the design calls for 4 on 50, there is no argument through which 50 can enter without also changing the enabled button.

The fix I want is a thirteenth field, carouselButtonBackgroundDisabled, placed directly after carouselButtonBackground. That mirrors the order of the text pair, where the disabled value follows the normal one, and it keeps related values next to each other in the constructor and in the printed form.

I could derive the disabled background from the normal one instead, for example by fading it. I reject that for two reasons. The fields are plain long values stored as given, and nothing here says how their bits are laid out, so arithmetic on them would be a guess. It would also alter the look of every existing branding, when the text side already shows that the disabled look is meant to be chosen explicitly.

The existing twelve-argument constructor has to stay, since other code probably builds brandings through it. I keep its signature exactly and let it delegate to the new thirteen-argument one, passing carouselButtonBackground twice. With the numbers 1 to 12 the disabled background becomes 5, which is the value a disabled button has to use today, so such a branding does not change its look. The two constructors differ in argument count, so overload resolution cannot confuse them.

With thirteen values, say 1 to 5, then 50, then 6 to 12, the normal background is 5, the disabled one is 50 and carouselBackground is 6. The known hazard remains: every parameter is a long, so swapped arguments still compile. The comment on the constructor already warns about this, and I carry the warning over to the thirteen-value form, where it now matters most. The twelve-value form gets a comment that states its fallback.

Storing the value is only half of the remedy. If each screen picks the field by itself, it is easy to switch the text on the enabled flag and forget the background, which is the very mismatch I am trying to end. So I add two small methods, buttonText and buttonBackground, that take the same enabled flag. For the thirteen-value example, true yields 3 and 5, and false yields 4 and 50. The public fields stay as they are, so direct reads continue to compile.

The new field has to take part in equality, otherwise the object would still claim that two different brandings are the same. I compare it through n_2.c, right after the normal background, in the way the neighbouring fields are compared. Two objects built from the same twelve values get the same fallback, so the additional comparison looks at 5 against 5 for both, and it cannot introduce a difference that the normal background did not already show.

The hash follows the same order. I pass the new value to ComposerFactory.hashLong with the running hash and 31, just as its neighbours do. The numeric hash of a given branding will generally differ from what it is now, including for twelve-value brandings. That should matter only if somebody stores the number, which is unlikely for an in-memory hash but is worth knowing. The comment that counts the next ten fields becomes wrong, so it has to say eleven.

The printed text needs a little care because the helpers work in pairs. According to the comment, builderOf takes two values, the four appendAll calls take eight, and appendPairAndBuild takes the last two. Thirteen is odd, so one value has to go in alone. I append carouselButtonBackground and the next label straight onto the StringBuilder, then hand the disabled background to the following appendAll call in its place. The labels still alternate with values, and the sum becomes 2 + 8 + 1 + 2 = 13.

For the thirteen-value example the relevant stretch of text today, with only twelve values possible, runs from ", carouselButtonBackground=" and the text for 5 directly to ", carouselBackground=". Afterwards ", carouselButtonBackgroundDisabled=" and the text for 50 stand between them. A twelve-value branding shows the entry too, with the same text as the normal background. The other labels keep their wording and order, so the only visible change is one more entry.

On the consuming side, BrandingTokens holds the object as a public final field named carousel of this type, and that declaration is unaffected. What still has to be checked is the code that actually draws the button: it probably reads carouselButtonBackground directly, and it will show a distinct disabled background only once it asks for the value by state. Likewise, whoever creates brandings must pass the thirteenth value to get a different look. Until then everything falls back to the present one.

Tests should pin the fallback first: build with 1 to 12 and expect 5 for the button background under both states, with 3 and 4 for the text. Then build with 50 as the disabled background and expect 5 and 50, and check that carouselBackground is still 6, which would catch a shifted argument. Two brandings that differ only in the disabled background must be unequal, a twelve-value branding must equal a thirteen-value one that repeats the background, with matching hash codes, and the printed text must hold the new entry between the two background entries.

@@ -1,10 +1,11 @@
 /*
- * Groups twelve long fields, each prefixed carousel, into one immutable value object. The
- * constructor copies each argument into its final field. equals checks every field through n_2.c
- * in declaration order, and hashCode folds all twelve into one int with multiplier 31. toString
+ * Groups thirteen long fields, each prefixed carousel, into one immutable value object. The
+ * thirteen-value constructor copies each argument into its final field; the twelve-value one uses
+ * the button background for the disabled button as well. equals checks every field through n_2.c
+ * in declaration order, and hashCode folds all thirteen into one int with multiplier 31. toString
  * turns each value into text with n_2.i and joins them as name=value pairs inside
- * "CarouselBranding(...)". The same field order runs through all four members, so a new field has
- * to be added to each of them in the same place.
+ * "CarouselBranding(...)". The same field order runs through the thirteen-value constructor,
+ * equals, hashCode and toString, so a new field has to be added to each of them in the same place.
  */
 package branding;
 
@@ -26,6 +27,11 @@
     public final long carouselButtonText;
     public final long carouselButtonTextDisabled;
     public final long carouselButtonBackground;
+    /**
+     * Background of a disabled button, the counterpart of carouselButtonTextDisabled. Equal to
+     * carouselButtonBackground when the branding was built from twelve values.
+     */
+    public final long carouselButtonBackgroundDisabled;
     public final long carouselBackground;
     public final long carouselProgressIndicatorActive;
     public final long carouselProgressIndicatorInActive;
@@ -36,17 +42,43 @@
 
 
     /**
-     * All twelve parameters share the type long, so two swapped arguments still compile; argument
-     * order must match the field order above.
+     * Twelve-value form for brandings without a separate disabled background: a disabled button
+     * gets carouselButtonBackground, the same value as an enabled one.
      */
     public CarouselBranding(long carouselTitleText, long carouselSubTitleText, long carouselButtonText, long carouselButtonTextDisabled,
                             long carouselButtonBackground, long carouselBackground, long carouselProgressIndicatorActive, long carouselProgressIndicatorInActive, long carouselSelectedHighlight, long carouselSelectedIconForeground, long carouselSelectedIconBackground, long carouselImageBackground) {
+
+        // carouselButtonBackground is passed twice on purpose: once for each button state.
+        this(carouselTitleText,
+                carouselSubTitleText,
+                carouselButtonText,
+                carouselButtonTextDisabled,
+                carouselButtonBackground,
+                carouselButtonBackground,
+                carouselBackground,
+                carouselProgressIndicatorActive,
+                carouselProgressIndicatorInActive,
+                carouselSelectedHighlight,
+                carouselSelectedIconForeground,
+                carouselSelectedIconBackground,
+                carouselImageBackground);
+
+    }
+
+
+    /**
+     * All thirteen parameters share the type long, so two swapped arguments still compile; argument
+     * order must match the field order above.
+     */
+    public CarouselBranding(long carouselTitleText, long carouselSubTitleText, long carouselButtonText, long carouselButtonTextDisabled,
+                            long carouselButtonBackground, long carouselButtonBackgroundDisabled, long carouselBackground, long carouselProgressIndicatorActive, long carouselProgressIndicatorInActive, long carouselSelectedHighlight, long carouselSelectedIconForeground, long carouselSelectedIconBackground, long carouselImageBackground) {
 
         this.carouselTitleText = carouselTitleText;
         this.carouselSubTitleText = carouselSubTitleText;
         this.carouselButtonText = carouselButtonText;
         this.carouselButtonTextDisabled = carouselButtonTextDisabled;
         this.carouselButtonBackground = carouselButtonBackground;
+        this.carouselButtonBackgroundDisabled = carouselButtonBackgroundDisabled;
         this.carouselBackground = carouselBackground;
         this.carouselProgressIndicatorActive = carouselProgressIndicatorActive;
         this.carouselProgressIndicatorInActive = carouselProgressIndicatorInActive;
@@ -55,6 +87,24 @@
         this.carouselSelectedIconBackground = carouselSelectedIconBackground;
         this.carouselImageBackground = carouselImageBackground;
 
+    }
+
+
+    /**
+     * Returns the button text value for the given state. Use it with buttonBackground and the same
+     * flag, so that text and background always belong to one state.
+     */
+    public long buttonText(boolean enabled) {
+        return enabled ? this.carouselButtonText : this.carouselButtonTextDisabled;
+    }
+
+
+    /**
+     * Returns the button background value for the given state; both states give the same value when
+     * the branding was built without a separate disabled background.
+     */
+    public long buttonBackground(boolean enabled) {
+        return enabled ? this.carouselButtonBackground : this.carouselButtonBackgroundDisabled;
     }
 
 
@@ -79,6 +129,8 @@
                 return false;
             } else if (!n_2.c(this.carouselButtonBackground, other.carouselButtonBackground)) {
                 return false;
+            } else if (!n_2.c(this.carouselButtonBackgroundDisabled, other.carouselButtonBackgroundDisabled)) {
+                return false;
             } else if (!n_2.c(this.carouselBackground, other.carouselBackground)) {
                 return false;
             } else if (!n_2.c(this.carouselProgressIndicatorActive, other.carouselProgressIndicatorActive)) {
@@ -103,12 +155,13 @@
         // The chain starts from the title value alone. Long.hashCode XORs the high and low 32
         // bits, so 5L hashes to 5 and the start is 155, while 0x100000001L hashes to 1 ^ 1 = 0.
         hash = Long.hashCode(this.carouselTitleText) * 31;
-        // Each of the next ten fields is passed to ComposerFactory.hashLong with the running hash
+        // Each of the next eleven fields is passed to ComposerFactory.hashLong with the running hash
         // and multiplier 31, and the return value replaces the running hash.
         hash = ComposerFactory.hashLong(this.carouselSubTitleText, hash, 31);
         hash = ComposerFactory.hashLong(this.carouselButtonText, hash, 31);
         hash = ComposerFactory.hashLong(this.carouselButtonTextDisabled, hash, 31);
         hash = ComposerFactory.hashLong(this.carouselButtonBackground, hash, 31);
+        hash = ComposerFactory.hashLong(this.carouselButtonBackgroundDisabled, hash, 31);
         hash = ComposerFactory.hashLong(this.carouselBackground, hash, 31);
         hash = ComposerFactory.hashLong(this.carouselProgressIndicatorActive, hash, 31);
         hash = ComposerFactory.hashLong(this.carouselProgressIndicatorInActive, hash, 31);
@@ -129,6 +182,7 @@
         String carouselButtonText = n_2.i(this.carouselButtonText);
         String carouselButtonTextDisabled = n_2.i(this.carouselButtonTextDisabled);
         String carouselButtonBackground = n_2.i(this.carouselButtonBackground);
+        String carouselButtonBackgroundDisabled = n_2.i(this.carouselButtonBackgroundDisabled);
         String carouselBackground = n_2.i(this.carouselBackground);
         String carouselProgressIndicatorActive = n_2.i(this.carouselProgressIndicatorActive);
         String carouselProgressIndicatorInActive = n_2.i(this.carouselProgressIndicatorInActive);
@@ -137,11 +191,13 @@
         String carouselSelectedIconBackground = n_2.i(this.carouselSelectedIconBackground);
         String carouselImageBackground = n_2.i(this.carouselImageBackground);
         // Labels alternate with the converted values. builderOf takes two values and each of the
-        // four appendAll calls takes two more, 2 + 8 = 10, and appendPairAndBuild takes the last
-        // two, covering all twelve.
+        // four appendAll calls takes two more, 2 + 8 = 10. The helpers work in pairs, so the normal
+        // button background is appended alone, 10 + 1 = 11, and appendPairAndBuild takes the last
+        // two, covering all thirteen.
         StringBuilder builder = ComposerFactory.builderOf("CarouselBranding(carouselTitleText=", carouselTitleText, ", carouselSubTitleText=", carouselSubTitleText, ", carouselButtonText=");
         ComposerUtils.appendAll(builder, carouselButtonText, ", carouselButtonTextDisabled=", carouselButtonTextDisabled, ", carouselButtonBackground=");
-        ComposerUtils.appendAll(builder, carouselButtonBackground, ", carouselBackground=", carouselBackground, ", carouselProgressIndicatorActive=");
+        builder.append(carouselButtonBackground).append(", carouselButtonBackgroundDisabled=");
+        ComposerUtils.appendAll(builder, carouselButtonBackgroundDisabled, ", carouselBackground=", carouselBackground, ", carouselProgressIndicatorActive=");
         ComposerUtils.appendAll(builder, carouselProgressIndicatorActive, ", carouselProgressIndicatorInActive=", carouselProgressIndicatorInActive, ", carouselSelectedHighlight=");
         ComposerUtils.appendAll(builder, carouselSelectedHighlight, ", carouselSelectedIconForeground=", carouselSelectedIconForeground, ", carouselSelectedIconBackground=");
         // Each call's final label names the value passed first to the next call, and the closing
